The trailing-window mean helper in the indicator smoothing code, in both its array and K-point forms, says it returns a double but rounds the mean to float precision first. That quietly loses digits, which shows at price-sized values. A window count of zero also yields NaN instead of the documented 0, and a negative count yields -0. The mean should keep full double precision. Any count below 1 should give 0, the same as a window that would start before index 0, so that indicator lines never get NaN points.

Both calcMA_d overloads work out the window start as iPos - cnt + 1 and return 0 when that start is negative. Otherwise they add up the values from iStart to iPos into a double named daver and end with return (float) (daver/cnt). The method is declared to return double, so that cast only rounds the exact quotient to the nearest float and widens it back. Callers get a double that holds only about seven significant digits. The other helpers in the class do not do this. calcEMA_f works in double from start to finish, and the float variants are separate methods with float signatures. The cast here looks like a leftover, not a deliberate choice.

The loss is easy to see with a single value. With the double[] overload, an array holding 100000.01, iPos 0 and cnt 1 returns 100000.0078125 today, because that is the nearest float. Without the cast it returns 100000.01. Averaging 0.1, 0.2 and 0.4 over cnt 3 gives about 0.2333333343267 today, where the double quotient is 0.23333333333333336. For indicator lines that hold chart prices, the error lands in the seventh or eighth significant digit, which is enough to move a plotted point.

The second weakness is the count. The guard only checks iStart < 0, so it never fires when cnt is 0 or negative. Take iPos 5 and cnt 0: iStart is 6, the guard passes, the loop from 6 to 5 never runs, and the result is 0.0/0, which is NaN. With cnt -2, iStart is 8, the loop is again empty, and 0/-2 gives -0.0. The doc comment promises a plain 0 when the window is unusable. A NaN fed into a curve is worse than a 0, because every later sum or comparison that touches it turns into NaN or false without any error.

I want to handle both problems the same way in both overloads, since they are copies of each other apart from how an element is read. The guard becomes cnt < 1 || iStart < 0, which keeps the present result of 0 for a window that would start before index 0 and adds the bad-count case. The return becomes daver/cnt with no cast. Putting the count check first also means the division can never see a zero divisor. I considered throwing on a bad count instead, but the method already reports an unusable window by returning 0, and callers building indicator arrays probably expect a number at every index. A new exception would change their behaviour for a case that today quietly yields NaN.

I keep the KPoints overload in step. It sums m_fCurPrice, which is probably a float field. Even so, a mean of several floats is generally not a float, so rounding the quotient still throws away precision there. Keeping the two overloads in step also avoids the surprise of one rounding and the other not.

Other values stay as they are. When the window is valid, the sum is built exactly as before, so results differ only beyond float precision. When iStart is negative with cnt of at least 1, the result is still 0. An iPos past the end of the array still throws as it does now. That is a caller mistake, not an unusable window, and hiding it would be a different change. The EMA and SMA helpers that KDJ, RSI and MACD call are untouched, so their outputs do not move. WR holds an instance of the class and probably uses the mean. It still compiles against the same signatures and now receives slightly more exact values.

The doc comment above the first overload has to say that a count below 1 also gives 0, otherwise it would describe only half of the guard.

A test should check that a one-element window over 100000.01 returns exactly 100000.01, and that 0.1, 0.2, 0.4 over cnt 3 matches the double quotient (0.1+0.2+0.4)/3 rather than its float rounding. It should check that cnt 0 and cnt -2 at iPos 5 both return 0 and not NaN or -0.0, and that cnt 4 at iPos 2 still returns 0. The same checks should run through the KPoints overload with points holding those prices.

@@ -33,14 +33,14 @@
 		return (fPrePrice*(fLen-1)+dCurPrice*2.0f)/(1.0f+fLen);
 	}
 	/**
-	 * Mean of the cnt values ending at iPos inclusive, or 0 when the window would start before
-	 * index 0.
+	 * Mean of the cnt values ending at iPos inclusive, kept at double precision, or 0 when cnt is
+	 * below 1 or the window would start before index 0.
 	 */
 	public double calcMA_d(double[] arraydob, int iPos, int cnt)
 	{
 		int iStart = iPos - cnt + 1;
 		double daver = 0;
-		if (iStart < 0)
+		if (cnt < 1 || iStart < 0)
 		{
 			return 0;
 		}
@@ -51,13 +51,13 @@
 				daver += arraydob[i];
 			}
 		}
-		return (float) (daver/cnt);
+		return daver/cnt;
 	}
 	public double calcMA_d(KPoints[] arraydob, int iPos, int cnt)
 	{
 		int iStart = iPos - cnt + 1;
 		double daver = 0;
-		if (iStart < 0)
+		if (cnt < 1 || iStart < 0)
 		{
 			return 0;
 		}
@@ -66,7 +66,7 @@
 			for (int i = iStart; i <= iPos; ++i)
 				daver += arraydob[i].m_fCurPrice;
 		}
-		return (float) (daver/cnt);
+		return daver/cnt;
 	}	
 	/**
 	 * The count arrives as a float and the loop runs while i < iDataLen, so dst must hold at least
